When a characteristic or descriptor write finishes with a failure status, the relay still hands the listener the ordinary write event, without the status. The listener cannot tell a rejected write from a completed one and carries on as if the data had reached the peripheral.

A failed write should not be announced as a write. The connection should be dropped instead, and the listener should learn of it through the usual disconnect event, carrying the status of the failed write when the disconnect itself reports success. Successful writes and all other connection state events must reach the listener as they do today.

Both write overrides receive a status from the platform and pass it only to the superclass handler. After that, onCharacteristicWrite queues a GattCallbackRelay$3 and onDescriptorWrite queues a GattCallbackRelay$6, each built from the relay, the gatt and the listener. The status is not among those arguments, so nothing downstream can recover it from the task. Whatever the peripheral answered, the listener gets the same event.

A concrete case is a characteristic write that the peripheral refuses with GATT_WRITE_NOT_PERMITTED, which is 3. Today that call produces exactly the same task as a call with GATT_SUCCESS, which is 0. The listener probably sends its next piece of data or starts waiting for a reply to something that never arrived. For a descriptor write the effect is similar: if the write was meant to switch on notifications, the listener probably waits for notifications that will not come.

The most direct cure would be to give the two tasks a status and pass it on, as the connection state task already does. That means changing the task classes and the listener's contract, and then every implementation of that listener. I would rather fix this inside the relay, because it already has an event that says the exchange is over and carries a status: the connection state change. Simply swallowing the failed write is no good either, since the listener would be left waiting with no signal at all.

So a failure status in either write override goes to one small private method that remembers the status and calls disconnect on the gatt, and the write task is not queued. I considered queueing a made-up disconnect event at that point, but the platform normally delivers its own once the link is down, and the listener would then see two. Letting the real callback do the reporting keeps it to one event, and it arrives when the link has actually gone.

The catch is that a disconnect we ask for ourselves normally comes back with GATT_SUCCESS, which would look like an orderly end. That is why the status has to be remembered. In onConnectionStateChange, when the new state is STATE_DISCONNECTED and the platform's own status is GATT_SUCCESS, the relay reports the remembered value. With the refused write above, the platform calls back with status 0 and state 0, and the listener receives status 3 and state 0. If no write has failed, the remembered value is itself GATT_SUCCESS, so an ordinary disconnect still reports 0.

If the link breaks for its own reason in the meantime, the platform's status is non-zero, and I leave it alone. A disconnect arriving with status 8 after a failed write is still reported as 8, because that describes how the connection ended and already tells the listener that something went wrong. Only the uninformative success value is replaced.

The remembered status must not leak into a later connection on the same relay. Every connection state event therefore reads it and resets it to GATT_SUCCESS, whatever the new state is. If a write failure turns up after the disconnect has already been delivered, the stale value is wiped by the next connected event, which itself passes its own status through untouched. The field is volatile because callbacks may arrive on different binder threads. It is a single value for the whole relay, so it assumes that one relay serves one connection at a time. That is probably how it is used, but it should be confirmed where relays are created.

The behaviour change is deliberate and worth stating plainly: a failed write now ends the connection, where previously the session limped on. A peripheral that rejects a write yet works anyway would be affected, so any such device needs checking. I accept that, because continuing on the strength of data that was never accepted is the fault being fixed. The comment at the top of the class says every override wraps its arguments in a task, which no longer holds for failed writes, so it needs to mention the exception.

Tests should drive the relay with a mocked gatt and a listener that records events. A write with status 3, for the characteristic and the descriptor alike, should yield no write event and one disconnect call; a following state change of (0, disconnected) should reach the listener with status 3. Further cases should pin that (8, disconnected) stays 8, that a second clean disconnect after the first reports 0, and that a write with status 0 is still relayed without any disconnect.

@@ -2,6 +2,8 @@
  * Receives BluetoothGattCallback events and moves each one onto a BranchOverlay. Every override
  * first calls the superclass handler, then wraps its arguments in a small task object and passes
  * it to execute; the task's perform later calls the matching method on the GattCallbackListener.
+ * The exception is a write that finished with a failure status: it is not relayed as a write.
+ * The connection is dropped instead, and the listener gets the failure with the disconnect event.
  * The listener is held strongly, and the overlay only through a WeakReference.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.relay;
@@ -21,6 +23,12 @@
      */
     private final WeakReference<BranchOverlay> callbackRef;
     private final GattCallbackListener callback;
+    /**
+     * Status of the write that made the relay drop the connection, or GATT_SUCCESS if no write
+     * has failed. Reset by every connection state event, so it never reaches a later connection.
+     * Volatile because callbacks may arrive on different binder threads.
+     */
+    private volatile int failedWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public GattCallbackRelay(BranchOverlay branchOverlay, GattCallbackListener gattCallbackListener) {
         this.callbackRef = new WeakReference(branchOverlay);
@@ -46,19 +54,44 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
         super.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            disconnectAfterFailedWrite(bluetoothGatt, status);
+            return;
+        }
         this.callbackRef.get().execute(new GattCallbackRelay$3(this, bluetoothGatt, this.callback));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         super.onConnectionStateChange(bluetoothGatt, status, newState);
-        this.callbackRef.get().execute(new GattCallbackRelay$1(this, bluetoothGatt, this.callback, status, newState));
+        int writeStatus = this.failedWriteStatus;
+        this.failedWriteStatus = BluetoothGatt.GATT_SUCCESS;
+        int reportedStatus = status;
+        // A disconnect requested after a failed write ends with GATT_SUCCESS, which would hide the
+        // failure. Any other status is the platform's own reason and is kept.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            reportedStatus = writeStatus;
+        }
+        this.callbackRef.get().execute(new GattCallbackRelay$1(this, bluetoothGatt, this.callback, reportedStatus, newState));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         super.onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            disconnectAfterFailedWrite(bluetoothGatt, status);
+            return;
+        }
         this.callbackRef.get().execute(new GattCallbackRelay$6(this, bluetoothGatt, this.callback));
+    }
+
+    /**
+     * Drops the connection because a write failed. The status is stored before disconnecting, so
+     * that it is in place when onConnectionStateChange reports the disconnect to the listener.
+     */
+    private void disconnectAfterFailedWrite(BluetoothGatt bluetoothGatt, int status) {
+        this.failedWriteStatus = status;
+        bluetoothGatt.disconnect();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
